The about screen's crash-diagnosis row always shows the current switch value as "已开启" or "未开启", although the setting only takes effect on the next app launch. After someone toggles it, the row claims a state the app is not actually running in, and reopening the dialog repeats the same "takes effect next launch" text. That text does not mention that a change is already waiting, or that toggling back simply cancels it. The row and the dialog text should make a change that is waiting for a restart visible. When nothing is waiting, they should read exactly as they do now.

Today the crash-diagnosis row builds its label from a single read of SharedState.flagState. It shows "阿里云崩溃诊断（已开启）" when the flag is true and "（未开启）" when it is false. The dialog body in AboutNoteboxScreen$lambda$7 picks between two fixed strings based on the same boolean. Both strings already say that the setting applies on the next launch. So the code knows the flag is not live until restart, but nothing on screen ever compares the flag with the value the process is actually running with.

The missing piece is a baseline. The screen needs the value that was in force when the process started, so it can tell "enabled" apart from "enabled, pending restart". I will keep that baseline in a private static Boolean, crashDiagnosisFlagAtStart, in this class. It is set the first time the row is composed. The flag is probably only changed through this dialog. If so, the value seen on the first visit to the screen equals the launch value. A static field fits because the baseline must outlive any single composition, while showDialog only lives as long as the saved state. I will not add a new field to SharedState. That type lives elsewhere, and this feature is purely about presentation on this screen.

A small private helper, crashDiagnosisChangePending(boolean enabled), records the baseline if it is still null. It returns whether the given value differs from it. The row calls it first, since the row sits in the scrollable column and is composed before the dialog. Both only run when SharedState.handler is non-null. So by the time the dialog text asks, the baseline already exists. Even if that order ever changed, the helper would set the baseline itself. Writing a static during composition is idempotent after the first call, so recomposition does no harm.

For the row, I split the label into a state word plus an optional suffix. With no pending change the string is assembled as "阿里云崩溃诊断（" + "已开启" + "）". That is character for character the same as today's literal. Only a pending change appends "，重启后生效". The existing comment about the label describes the two literal strings, so I rewrite it to explain the new suffix.

For the dialog body, the non-pending branch keeps both current texts unchanged. The pending branch needs different wording. If the user has just turned diagnosis on and reopens the dialog, "关闭将在下次启动时生效" is misleading: turning it off now simply restores the launch value, and nothing waits for a restart. So when enabled is pending, the text says the enabling is not active yet and that turning it off keeps the original not-enabled state. The mirror case says the disabling is not active yet, diagnosis is still running, and turning it back on keeps it enabled. The lambda receives only enabled from ParamAdapter. I cannot change that adapter's signature, so the body reads the baseline through the helper. When the flag flips, enabled changes, the lambda is re-executed, and the text follows.

Here is an example. The process starts with the flag false. On the first visit the baseline becomes false and the row reads "阿里云崩溃诊断（未开启）", as today. The user confirms the dialog, and the flag becomes true, probably through AudioToggleAction. Today the row then reads "阿里云崩溃诊断（已开启）". With the new code it reads "阿里云崩溃诊断（已开启，重启后生效）". Reopening the dialog shows the pending "enabled" text instead of "关闭将在下次启动时生效。". If the user then turns it off again, the flag matches the baseline, and both the row and the dialog return to exactly today's output.

Edge cases: when SharedState.handler is null, neither the row nor the dialog composes, the helper is never called, and the baseline stays null. After a process restart the static resets, so the new launch value becomes the baseline and nothing is reported as pending. That is correct, because the stored setting has now taken effect. The confirm button label and the click handlers stay untouched; only displayed text changes. Callers see no signature change: AboutNoteboxScreen, crashDialogText and the other forwarding methods keep their parameters.

A test should pin down three things. With the flag unchanged, the row label and both dialog texts are identical to today's strings. After one toggle, the row gains the "，重启后生效" suffix and the dialog shows the pending wording for the new value. A second toggle back to the start value removes the suffix and restores the original dialog text. Because the baseline is a static, the test has to reset it between cases, or run each case in a fresh class loader.

@@ -80,6 +80,13 @@
     public static final float spacing = 8;
 
     /**
+     * Crash-diagnosis flag seen the first time the row is composed in this process. The setting
+     * only applies on the next launch, so a current value that differs from this one is still
+     * waiting for a restart. Null until the row has been shown once.
+     */
+    private static Boolean crashDiagnosisFlagAtStart;
+
+    /**
      * Main composable. The action runs on a platform back gesture and on the top bar's back icon.
      * The changed bits carry the caller's knowledge of which arguments are unchanged. Bit 2 of
      * defaultFlags says the modifier was omitted, in which case an empty modifier is used.
@@ -231,11 +238,15 @@
             if (SharedState.handler != null) {
                 composerImpl.startReplaceGroup(-969216382);
                 SpacingKt.spacer(AppTheme.height(emptyModifier, gap), composerImpl);
-                // The label reflects SharedState.flagState: "（已开启）" means enabled and "（未开启）"
-                // means not enabled.
-                String str = ((Boolean) SharedState.flagState.getValue()).booleanValue()
-                        ? "阿里云崩溃诊断（已开启）"
-                        : "阿里云崩溃诊断（未开启）";
+                // The label reflects SharedState.flagState: "已开启" means enabled and "未开启" means
+                // not enabled. Because the setting only applies on the next launch, a value that
+                // differs from the one this process started with also gets "，重启后生效".
+                boolean crashDiagEnabled = ((Boolean) SharedState.flagState.getValue()).booleanValue();
+                String crashDiagState = crashDiagEnabled ? "已开启" : "未开启";
+                if (crashDiagnosisChangePending(crashDiagEnabled)) {
+                    crashDiagState += "，重启后生效";
+                }
+                String str = "阿里云崩溃诊断（" + crashDiagState + "）";
                 boolean showDialogChanged = composerImpl.changed(showDialog);
                 Object openDialogAction = composerImpl.rememberedValue();
                 // The row's click handler is a StateSetterAction on showDialog with index 8. It is
@@ -394,20 +405,39 @@
     /**
      * Body text of the dialog. When enabled, it says turning off takes effect on the next launch.
      * Otherwise it explains that crash logs, device and network data are sent to Alibaba Cloud
-     * EMAS and that the setting applies on the next launch.
+     * EMAS and that the setting applies on the next launch. If the current value is still waiting
+     * for a restart, it says so instead and that toggling back keeps the original state.
      */
     private static final Unit AboutNoteboxScreen$lambda$7(boolean enabled, Composer composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldCompose)) {
-            TextComposable.Text(enabled ? "关闭将在下次启动时生效。"
-                    : "开启后，崩溃日志、设备及网络信息将发送给阿里云 EMAS，用于排查故障。设置将在下次启动时生效。",
+            String text;
+            if (crashDiagnosisChangePending(enabled)) {
+                text = enabled ? "开启将在下次启动时生效，目前尚未生效。现在关闭则保持原来的未开启状态。"
+                        : "关闭将在下次启动时生效，崩溃诊断目前仍在运行。现在开启则保持原来的开启状态。";
+            } else {
+                text = enabled ? "关闭将在下次启动时生效。"
+                        : "开启后，崩溃日志、设备及网络信息将发送给阿里云 EMAS，用于排查故障。设置将在下次启动时生效。";
+            }
+            TextComposable.Text(text,
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the given crash-diagnosis value differs from the one this process started with.
+     * The first call records the value as the baseline, so it never reports a pending change.
+     */
+    private static boolean crashDiagnosisChangePending(boolean enabled) {
+        if (crashDiagnosisFlagAtStart == null) {
+            crashDiagnosisFlagAtStart = enabled;
+        }
+        return enabled != crashDiagnosisFlagAtStart.booleanValue();
     }
 
     /**
